The receipt hand-off in the empty IR presenter is harder to follow than it needs to be. A receipt may be shown only when it has arrived and the view is ready. Today one half of that rule is tested by the code that receives the receipt, the other half by a helper whose name talks about redemption, which it never checks. Please make the rule readable in one place, with names that say what is waiting and what happens to it. Screen behaviour must stay exactly as it is, including holding early receipts and showing each only once.

The presenter has to join two events that can come in either order: the receipt arriving through onReceiptDataReceived and the view reporting onViewReady. Whichever comes second should put the receipt on the screen. The present code gets this right, so I am not chasing a wrong result. The trouble is that the rule "both must have happened" is not written down anywhere as one condition, and a reader has to assemble it from separate methods.

Concretely, onReceiptDataReceived stores the receipt and then tests isViewReady before calling checkIfRedeemed. That method tests only that receipt is not null and then goes straight to getView(). Its safety with respect to the view therefore rests on each caller having dealt with readiness: onViewReady does so by setting the flag just before the call, and onReceiptDataReceived does so with its own if. A third caller added later could easily forget that, and nothing inside the method would stop it from touching a view that is not ready.

The names make it worse. checkIfRedeemed suggests a question about the redemption state of a receipt, yet the body asks nothing of the kind. It hides the loading indicator, hands the receipt to the view and clears the field. The field is called simply receipt, although it does not hold the current receipt in general: it holds one that has not been shown yet, and it goes back to null as soon as it has been. The comments explain this, but the names pull the other way.

I want to keep the two pieces of state and move the whole condition into the method that acts on it. The field becomes pendingReceipt and the method becomes showPendingReceipt, which returns early unless isViewReady is true and pendingReceipt is set. Both event handlers then do the same simple thing: record what has just happened and call the method. Neither has to know about the other half of the rule.

I considered collapsing the state further, for instance by dropping the flag and asking getView() whether a view is there. That would rest on how the base class treats attachment, and being attached is probably not the same as being ready. An enum of states is another option, but with one boolean and one nullable reference it would add more names than it explains. Optional for the field would only wrap the null and would leave the split condition untouched. A single guard is the smallest thing that fixes the actual awkwardness.

Take a receipt A that arrives before the view is ready. Under the present lines the field becomes A, isViewReady is false and the call is skipped; onViewReady then sets the flag, checkIfRedeemed finds A, calls hideLoading and setIRReceipt(A), and sets the field to null. Under the new lines pendingReceipt becomes A, showPendingReceipt is called and returns at once because the flag is false; onViewReady sets the flag and the same method now calls hideLoading and setIRReceipt(A) and clears the field. The view sees the same two calls in the same order.

In the opposite order, onViewReady comes first with nothing stored. Today the null test makes that call do nothing, and the new guard returns for the same reason. When A then arrives, both versions show it immediately. A null passed to onReceiptDataReceived is also unchanged: it overwrites whatever was stored, and nothing is shown. Two receipts A and B arriving before readiness still leave only B, since the later assignment wins, and I want the comment there to say so because it is easy to miss.

Two details must not move. The field is cleared after setIRReceipt, not before it, so if the view throws, the receipt is still stored, as it is now. Detaching resets only the flag and leaves a waiting receipt alone, which is what lets the next onViewReady pick it up. That second point looks like an oversight when read cold, so a short comment in onViewDetached should state that it is deliberate.

The comment at the top of the class names checkIfRedeemed and says that the second event triggers it. With the guard inside the method both events call it, and only the outcome depends on the order, so that passage has to be reworded. IREmptyActivity calls onReceiptDataReceived and onViewReady on the presenter; their signatures stay as they are, and the renamed members are private, so no caller needs to change.

A test with a mocked view should pin down the behaviour rather than the structure. Receipt then ready, and ready then receipt, should each give exactly one hideLoading followed by one setIRReceipt with that receipt. A receipt delivered after onViewDetached should reach the view only at the next onViewReady, and a detach and fresh onViewReady after a receipt has been shown should not show it again.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the empty IR screen. It shows a receipt once both the receipt and the view are
  * ready, and it maps API error codes to view actions after the error dialog is dismissed. The
- * receipt may arrive before or after onViewReady, and whichever event comes second triggers
- * checkIfRedeemed. Detaching resets the readiness flag, so a receipt that arrives without a view
- * is held until the next onViewReady.
+ * receipt may arrive before or after onViewReady. Both events call showPendingReceipt, which does
+ * nothing until there is a receipt and the view is ready. Detaching resets the readiness flag, so
+ * a receipt that arrives without a view is held until the next onViewReady.
  */
 package com.brivarex.rewards.reward_cash.ir_activity;
 
@@ -17,10 +17,13 @@
 public class IREmptyPresenter extends BaseActivityPresenter<IREmptyContract.View> implements IREmptyContract.Presenter {
     private IREmptyPresenterModel model;
     private ApiErrorHelper apiErrorHelper;
-    private Receipt receipt;
     /**
-     * Starts false, so a receipt delivered before the first onViewReady is stored rather than
-     * shown.
+     * The receipt that has arrived but has not been shown yet, or null when none is waiting.
+     */
+    private Receipt pendingReceipt;
+    /**
+     * True from onViewReady until the view is detached. Starts false, so a receipt delivered
+     * before the first onViewReady is stored rather than shown.
      */
     private boolean isViewReady = false;
 
@@ -53,34 +56,39 @@
 
     @Override
     public void onReceiptDataReceived(Receipt receipt) {
-        // Stored first so the receipt survives until the view becomes ready.
-        this.receipt = receipt;
-
-        if (isViewReady) {
-            checkIfRedeemed();
-        }
+        // Stored first so the receipt survives until the view becomes ready. A newer receipt
+        // replaces one that is still waiting.
+        pendingReceipt = receipt;
+        showPendingReceipt();
     }
 
     @Override
     public void onViewDetached() {
+        // Only the flag is reset. A receipt that is still waiting is kept on purpose, so that the
+        // next onViewReady can show it.
         isViewReady = false;
     }
 
     @Override
     public void onViewReady() {
         isViewReady = true;
-        checkIfRedeemed();
+        showPendingReceipt();
     }
 
-    private void checkIfRedeemed() {
-        // The null check makes this a no-op before any receipt arrives and after one has been
-        // shown. Clearing the field prevents a repeat: if a receipt is shown, then the view
-        // detaches and reattaches, nothing is shown until a new receipt arrives.
-        if (receipt != null) {
-            getView().hideLoading();
-            getView().setIRReceipt(receipt);
-            receipt = null;
+    /**
+     * Shows the waiting receipt if there is one and the view is ready. Otherwise does nothing, so
+     * it is safe to call after either event.
+     */
+    private void showPendingReceipt() {
+        if (!isViewReady || pendingReceipt == null) {
+            return;
         }
+
+        getView().hideLoading();
+        getView().setIRReceipt(pendingReceipt);
+        // Clearing the field prevents a repeat: if a receipt is shown, then the view detaches and
+        // reattaches, nothing is shown until a new receipt arrives.
+        pendingReceipt = null;
     }
 
     private void forceUserLogout() {
